Tapping a cabin to view its refund and baggage rules can show the wrong rules. If the user taps a second cabin before the first one's replies arrive, those late replies count towards the new selection. The rule page can then open with one cabin's refund rule and another's baggage rule, and it can open twice. Even with unhurried taps, a cabin whose reply carries no rule shows the previous cabin's rule instead. Each rule page should show only the tapped cabin's rules, or none, and open once per tap.

The rule flow starts in selectVendor. It stores the vendor in currentVendor, sets ruleLoaded and baggageLoaded to false, and fires loadRefundRule and loadBaggageRule. Each callback, on success or error, sets its own flag to true and calls onSureClicked. onSureClicked opens the rule page when both flags are true. It passes baggageRule, refundRule and currentVendor.

The first weakness is in the field comments and the two success callbacks. refundRule is replaced only when the reply has a dept_refund_change_rule. baggageRule is replaced only when dept_baggage_rule is non-empty. Nothing clears either field between selections. Say the user looks at vendor A, whose baggage reply carries "20kg". They close the page and tap vendor B, whose baggage reply has an empty rule. The page for B opens with baggageRule still "20kg" from A. The same goes for a failed refund query. The refund comment even says the page then opens "with whatever refundRule holds", which after an earlier selection is the old vendor's rule.

The second weakness is that replies carry no notion of which selection they belong to. Take a quick tap on A and then on B. The second selectVendor resets both flags to false, but A's two requests are still pending. If A's refund reply arrives next, ruleLoaded becomes true. When B's baggage reply follows, baggageLoaded is true too, and the page opens with A's refund rule, B's baggage rule and currentVendor B. When B's refund reply lands later, both flags are still true, so onSureClicked starts the rule page a second time. The synchronized keyword does not help, because the callbacks all run one after another. The problem is stale data, not concurrent access.

I fix both in the rule flow itself. The first fix is a selection counter, a private int that selectVendor increments before it resets anything. loadRefundRule and loadBaggageRule each copy the counter into a final local at the top of the method. Because selectVendor increments first and then calls both loaders, the two requests of one tap capture the same value. Each of the four callbacks compares its captured value with the field and returns at once on a mismatch. So a late reply from an older tap neither sets a flag, nor writes a rule, nor shows a toast, nor calls onSureClicked. I skip the error toast for stale replies on purpose. An error about a cabin the user has already left would only confuse them.

The second fix is that selectVendor sets baggageRule and refundRule to null next to the flags. A reply without a value then leaves the rule empty rather than inherited. A null rule is nothing new for the rule page. On the very first selection, a failed refund query or an empty baggage rule already sends null, so ShowRuleActivity probably copes with it. That still has to be checked, but nothing else in this class depends on the old value surviving.

The third fix is in onSureClicked. Once it has decided to open the page, it sets both flags back to false before building the intent. Within one selection each request answers once, so the counter alone already prevents the double opening in the race above. Clearing the flags also covers the public loaders when something calls them outside selectVendor. Today a direct call to loadRefundRule after an earlier selection finds baggageLoaded still true and reopens the page at once with the old baggage rule. After the change, that single reply is not enough to open the page. Whether any adapter calls the loaders directly is probably not the case, since the adapter path goes through selectVendor, but the behaviour is safer either way.

I considered cancelling the earlier requests by tag when a new selection starts, because every kind of request here has its own tag. I have no evidence of how the request layer cancels by tag from this class, and a cancelled request might still reach onError through DialogCallback. That would again set a flag for the wrong selection. The counter check sits right next to the flag writes and needs nothing from outside the file. I also considered storing the vendor inside each callback and comparing it with currentVendor. Tapping the same vendor twice would then let the first tap's replies count for the second. That is harmless data-wise but could still open the page twice, so a counter is the cleaner identity.

Edge cases come next. The flow runs entirely on the main thread, so the counter needs no volatile or locking. Overflow after about two billion taps is not a concern. loadRefundRule still sets selectedVendor before building its JSON, and bookSingle still overwrites it. The counter does not touch the booking paths, and nothing in openOrderPage changes. The rule page still receives currentVendor and still gets "isSingle" as true.

Some comments become false and must be mended. One is the field comment on baggageRule and refundRule, which says each is replaced only when a reply carries a value. Another is the comment on ruleLoaded and baggageLoaded, which needs to say that only replies of the current selection set them and that onSureClicked clears them. Others are the selectVendor comment, the onSureClicked Javadoc and the refund success comment about "whatever refundRule holds". The new counter field gets its own short comment in the same style as its neighbours.

Now the two examples under the new lines. In the A-then-B race, A's refund reply carries the old counter value and is dropped. The flags stay false until B's own replies arrive. The page then opens exactly once, with B's refund rule, B's baggage rule and currentVendor B. In the empty-baggage case, selectVendor for B has already nulled baggageRule. The empty reply leaves it null, and the page for B shows no baggage rule instead of A's "20kg".

A test should drive selectVendor twice and deliver the first selection's refund reply after the second call. It should then check that no rule page starts until both of the second selection's replies arrive, and that exactly one starts. A second case should give a vendor a reply with an empty dept_baggage_rule after a vendor with a non-empty one. It should check that the started intent carries a null "baggage_rule". A third case should deliver a duplicate reply for the same selection and check that it does not start a second page.

@@ -110,8 +110,9 @@
     private PlaneDetailAdapter detailAdapter;
 
     /**
-     * Filled by the baggage and refund-rule replies and sent to the rule page; each is only
-     * replaced when the reply carries a value.
+     * Filled by the baggage and refund-rule replies and sent to the rule page; selectVendor clears
+     * both, so a reply without a value leaves the rule empty instead of showing the previous
+     * vendor's rule.
      */
     private String baggageRule;
     private PlaneBkTgqBean refundRule;
@@ -171,11 +172,17 @@
     public final String insuranceTag = getClass().getSimpleName()+"_flight_get_insurance_detail";
     public final String refundChangeTag = getClass().getSimpleName()+"_flight_refund_change";
     /**
-     * Set to false by selectVendor and to true when the matching reply (success or error) arrives;
-     * onSureClicked opens the rule page only when both are true.
+     * Set to false by selectVendor and to true when the matching reply (success or error) of the
+     * current selection arrives; onSureClicked opens the rule page only when both are true and
+     * then sets both back to false.
      */
     public boolean ruleLoaded = false;
     public boolean baggageLoaded = false;
+    /**
+     * Counts rule selections; each rule request remembers the value it started with, and a reply
+     * that arrives after a newer selection is ignored.
+     */
+    private int ruleSelection = 0;
     public final String baggageTag = getClass().getSimpleName()+"_flight_gaggage_rule";
     public final String detailBkTag = getClass().getSimpleName()+"_flight_detail_bk";
     public final String doubleBkTag = getClass().getSimpleName()+"_flight_double_bk";
@@ -502,6 +509,8 @@
     }
 
     public void loadRefundRule(PlaneDetailVendorBean vendor) {
+        // The selection this request belongs to; replies of an older selection are dropped.
+        final int selection = ruleSelection;
         // Must be set before onResetClicked runs, because that builder reads selectedVendor.
         selectedVendor = vendor;
         ((PostRequest<ResultResponse<DetailRuleBean>>) RequestFactory.<ResultResponse<DetailRuleBean>>post(ApiUrls.refundChangeRuleUrl)
@@ -510,9 +519,13 @@
                 .execute(new DialogCallback<ResultResponse<DetailRuleBean>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<DetailRuleBean>> response) {
+                        // A reply for an older selection must not mark the current one as loaded
+                        // or open the rule page with the wrong vendor's rule.
+                        if (selection != ruleSelection)
+                            return;
                         // Success and error both mark the rule as loaded and call onSureClicked,
                         // so the rule page still opens after a failure, with whatever refundRule
-                        // holds.
+                        // holds for this selection.
                         ruleLoaded = true;
                         DetailRuleBean detailBean = response.body().data;
                         // refundRule is only replaced when the reply has a departure rule.
@@ -524,6 +537,9 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<DetailRuleBean>> response) {
+                        // An error for an older selection is not shown and changes nothing.
+                        if (selection != ruleSelection)
+                            return;
                         ruleLoaded = true;
                         ToastUtils.show(PlaneNewDetailActivity.this, response.getException().getMessage());
                         onSureClicked();
@@ -536,6 +552,8 @@
      * from it, while the cabin comes from the vendor.
      */
     public void loadBaggageRule(PlaneDetailVendorBean vendor) {
+        // The selection this request belongs to; replies of an older selection are dropped.
+        final int selection = ruleSelection;
         ((GetRequest<ResultResponse<PlaneBaggageBean>>) ((GetRequest<ResultResponse<PlaneBaggageBean>>) ((GetRequest<ResultResponse<PlaneBaggageBean>>) ((GetRequest<ResultResponse<PlaneBaggageBean>>) ((GetRequest<ResultResponse<PlaneBaggageBean>>) RequestFactory.<ResultResponse<PlaneBaggageBean>>get(ApiUrls.baggageUrl)
                 .tag(baggageTag)
                 .params("airline_code", departureDetail.carrier))
@@ -546,11 +564,15 @@
                 .execute(new DialogCallback<ResultResponse<PlaneBaggageBean>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<PlaneBaggageBean>> response) {
+                        // Like the refund callback, a reply for an older selection is ignored.
+                        if (selection != ruleSelection)
+                            return;
                         // Like the refund callback, both outcomes set the flag and try to open the
                         // rule page.
                         baggageLoaded = true;
                         PlaneBaggageBean baggageBean = response.body().data;
-                        // baggageRule is only replaced by a non-empty rule.
+                        // baggageRule is only set by a non-empty rule; selectVendor has cleared
+                        // the previous vendor's rule.
                         if (baggageBean != null && StringUtils.isNotEmpty(baggageBean.dept_baggage_rule))
                             baggageRule = baggageBean.dept_baggage_rule;
                         onSureClicked();
@@ -558,6 +580,9 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<PlaneBaggageBean>> response) {
+                        // An error for an older selection is not shown and changes nothing.
+                        if (selection != ruleSelection)
+                            return;
                         baggageLoaded = true;
                         ToastUtils.show(PlaneNewDetailActivity.this, response.getException().getMessage());
                         onSureClicked();
@@ -669,9 +694,14 @@
      * 查询舱位的退改签和行李规则，两者都返回后打开规则页
      */
     public void selectVendor(PlaneDetailVendorBean vendor){
-        // Both flags are reset before the two requests start, so the rule page waits for both
-        // replies of this selection.
+        // A new selection starts a new round: replies still pending for an earlier vendor are
+        // ignored, and the rules of that vendor are cleared so they cannot reach the rule page
+        // for this one. Both flags are reset before the two requests start, so the rule page
+        // waits for both replies of this selection.
+        ruleSelection++;
         currentVendor = vendor;
+        baggageRule = null;
+        refundRule = null;
         ruleLoaded = false;
         baggageLoaded = false;
         loadRefundRule(vendor);
@@ -680,10 +710,13 @@
 
     /**
      * Called by each rule callback; synchronized on the activity, and only the call that finds
-     * both flags true opens the page. "isSingle" is always sent as true.
+     * both flags true opens the page, after which both flags are cleared so a later reply cannot
+     * open it a second time. "isSingle" is always sent as true.
      */
     public synchronized void onSureClicked() {
         if (baggageLoaded && ruleLoaded) {
+            ruleLoaded = false;
+            baggageLoaded = false;
             Intent intent = new Intent(PlaneNewDetailActivity.this, ShowRuleActivity.class);
             intent.putExtra("baggage_rule", baggageRule);
             intent.putExtra("refund_rule", refundRule);
